The order confirmation screen charges a shipping fee whenever the cart total is under 300, but the shipping row never tells the buyer how close they are to free delivery. The only place the rule shows up is a dialog behind the small info icon. The shipping row should show a short hint such as "再购¥150.00免运费" while the subtotal is below the threshold, and no hint once it is reached. The threshold should also be defined in one place, so the fee rules and the hint cannot drift apart.

Right now the free-shipping rule sits in two separate conditions. In loadGoods the running total is compared with the literal 300 and expressFee is set to 0.00 once it is reached. In onActivityResult, when a receiver is picked, the same `totalPrice >= 300` test runs before the regional 10 or 20 fee is chosen. The shipping row at position 5 prints only the fee, for example "¥10.0". The rule is explained only in the dialog that the arrow icon opens. A buyer at 280 has no hint that 20 more would drop the fee.

The threshold is duplicated, so my first step is to give it a name: a private static final double FREE_SHIPPING_THRESHOLD of 300.0 next to expressFee. Both comparisons will use it. Behaviour stays the same, and the new hint cannot disagree with the rule that actually sets the fee. I am leaving the 300 inside the dialog's SpannableString as it is. Those span offsets are hard-coded character positions, and rebuilding that string is a separate job.

For the display I want a widget the fee rows already have, not a new layout element. FeeHolder already finds hintView (group_header_tv), hides it in the constructor, and the coupon row at position 4 makes it visible. So hintView is evidently a usable hint slot inside the fee row's layout. Putting the text into valueView instead would change the fee text itself. Reusing hintView keeps the fee figure as it is.

The catch is recycling. Positions 4, 5 and 6 all have view type 3 and share one FeeHolder class. A view bound as row 5 with my text can come back as row 4, and row 4 sets hintView VISIBLE without setting its text. It would then show "再购…免运费" under the coupon label. To avoid that, FeeHolder keeps the text the layout inflated into hintView as a new defaultHint field, read right after findViewById. Row 4 puts that text back before showing the hint. Row 6 currently never touches hintView, so a view recycled from row 4 can already carry the coupon hint into the payable row. With my hint it could carry the shipping hint there too. Row 6 will therefore hide hintView explicitly.

Row 5 decides as follows. If totalPrice is below FREE_SHIPPING_THRESHOLD, hintView gets "再购" plus the yen sign, built the same way the other rows build it with Html.fromHtml("&yen"), then priceFormat.format(FREE_SHIPPING_THRESHOLD - totalPrice), then "免运费", and is made visible. Otherwise it is hidden. priceFormat always gives two decimals, so the remainder reads like the subtotal row, not like the unformatted fee.

Two examples. With goods totalling 150 and a receiver outside the three listed regions, today the row shows "¥20.0" and nothing else. Afterwards it shows "¥20.0" with the hint "再购¥150.00免运费". With a total of 279.9, floating point makes the remainder 20.100000000000023, and priceFormat turns that into "再购¥20.10免运费". With a total of exactly 300, loadGoods has already set expressFee to 0.00. The row keeps showing "¥0.0", and the hint is hidden because 300 is not below the threshold.

The hint depends only on totalPrice, not on expressFee or the receiver. That is deliberate: the threshold applies before any receiver is chosen, and the default fee of 10 is already shown at that point. A coupon does not move the hint either. The fee rules compare the pre-coupon totalPrice, and the hint follows the same figure. Row 6 still subtracts the coupon only from the payable amount. totalPrice does not change after loadGoods, so the hint text is effectively fixed for the life of the screen. It is still recomputed on every bind, so recycled views stay correct.

Nothing a caller sees changes. The launching intent still uses the "submitgoods" key. The form still sends express_fee from expressFee. The result intent still carries order_id. The coupon row's click handler and the "toal_fee" extra are untouched. The comments in loadGoods and onActivityResult that quote "300" will refer to the threshold, with 300 as its value, so they stay true.

A test should pin four things. A cart totalling 150 gives a visible shipping hint reading "再购¥150.00免运费". A cart totalling 300 or more leaves the hint hidden and the fee at 0.0. The payable row never shows a hint. The coupon row still shows the layout's own hint text after its view has been recycled from the shipping row.

@@ -147,6 +147,12 @@
 	//运送费用
 	private Double expressFee = 10.0;
 	
+	/**
+	 * Goods subtotal from which shipping is free; the shipping row tells the buyer how much is
+	 * still missing below it.
+	 */
+	private static final double FREE_SHIPPING_THRESHOLD = 300.0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: initViews must find listView before loadGoods sets the adapter on
@@ -179,10 +185,11 @@
 			// Price and quantity are strings parsed here, so a non-numeric value throws
 			// NumberFormatException.
 			totalPrice += Double.parseDouble(priceStr) * Double.parseDouble(currentGoods.getNum());
-			// The running total is tested after each entry, and once it reaches 300 the fee is set
-			// to 0. Entries of 150 and 200 reach 350 on the second pass, giving free shipping.
-			// Below 300 the default fee of 10 stays until a receiver is picked.
-			if ( totalPrice >= 300 ) {
+			// The running total is tested after each entry, and once it reaches
+			// FREE_SHIPPING_THRESHOLD (300) the fee is set to 0. Entries of 150 and 200 reach 350 on
+			// the second pass, giving free shipping. Below the threshold the default fee of 10 stays
+			// until a receiver is picked.
+			if ( totalPrice >= FREE_SHIPPING_THRESHOLD ) {
 				expressFee = 0.00;
 			}
 			totalCount += Integer.parseInt(currentGoods.getNum());
@@ -641,6 +648,9 @@
 					}
 					feeHolder.arrowView.setVisibility(View.GONE);
 					feeHolder.chevronView.setVisibility(View.VISIBLE);
+					// Row 5 may have replaced the hint text on this recycled view, so the layout's own
+					// text is put back before it is shown.
+					feeHolder.hintView.setText(feeHolder.defaultHint);
 					feeHolder.hintView.setVisibility(View.VISIBLE);
 					feeHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
 						
@@ -694,6 +704,15 @@
 							dialog.show();
 						}
 					});
+					// Below the free-shipping threshold the hint tells how much more must be bought,
+					// with two decimals like the subtotal; a total of 150 shows "再购¥150.00免运费".
+					// Once the threshold is reached the hint is hidden.
+					if ( totalPrice < FREE_SHIPPING_THRESHOLD ) {
+						feeHolder.hintView.setText("再购" + String.valueOf(Html.fromHtml("&yen")) + priceFormat.format(FREE_SHIPPING_THRESHOLD - totalPrice) + "免运费");
+						feeHolder.hintView.setVisibility(View.VISIBLE);
+					} else {
+						feeHolder.hintView.setVisibility(View.GONE);
+					}
 					feeHolder.chevronView.setVisibility(View.GONE);
 				} else if ( position == 6 ) {
 					feeHolder.titleView.setText("订单实付金额");
@@ -705,6 +724,8 @@
 					}
 					feeHolder.valueView.setText(String.valueOf(Html.fromHtml("&yen")) + priceFormat.format(payTotalPrice));
 					feeHolder.dividerView.setVisibility(View.VISIBLE);
+					// A view recycled from the coupon or shipping row may still show its hint.
+					feeHolder.hintView.setVisibility(View.GONE);
 					feeHolder.arrowView.setVisibility(View.GONE);
 					feeHolder.valueView.setTextColor(ContextCompat.getColor(SubmitOrderActivity.this, R.color.color_red));
 					feeHolder.chevronView.setVisibility(View.GONE);
@@ -831,6 +852,11 @@
 			private TextView valueView;
 			private View dividerView;
 			private TextView hintView;
+			/**
+			 * Text the layout gives the hint view, kept so the coupon row can restore it after the
+			 * shipping row has reused the view.
+			 */
+			private CharSequence defaultHint;
 			public FeeHolder(View view) {
 				headerLayout = (LinearLayout) view.findViewById(R.id.group_header_layout);
 				bodyLayout = (LinearLayout) view.findViewById(R.id.group_footer_layout);
@@ -847,6 +873,7 @@
 				
 				dividerView = view.findViewById(R.id.order_additional_divider);
 				hintView = (TextView) view.findViewById(R.id.group_header_tv);
+				defaultHint = hintView.getText();
 				hintView.setVisibility(View.GONE);
 			}
 		}
@@ -862,11 +889,11 @@
 			Bundle bundle = data.getExtras();
 			receiver = (Contact) bundle.get("value");
 			if ( receiver != null ) {
-				// With the total at or above 300 shipping is free; otherwise a receiver city
-				// starting with one of the three listed region prefixes pays 10 and any other pays
-				// 20. A total of 150 shipped elsewhere gives 20. A null receiver leaves the fee
-				// unchanged.
-				if ( totalPrice >= 300 ) {
+				// With the total at or above FREE_SHIPPING_THRESHOLD (300) shipping is free;
+				// otherwise a receiver city starting with one of the three listed region prefixes
+				// pays 10 and any other pays 20. A total of 150 shipped elsewhere gives 20. A null
+				// receiver leaves the fee unchanged.
+				if ( totalPrice >= FREE_SHIPPING_THRESHOLD ) {
 					expressFee = 0.00;
 				} else if ( receiver.getCity().startsWith("江苏") || receiver.getCity().startsWith("浙江") || receiver.getCity().startsWith("上海") ) {
 					expressFee = 10.00;
